The user screen lists every favourite golfer and course, and someone with many favourites can only scroll to find one. Let the screen search them through `filterFavorites(query)` on `UserViewModel`, with the active text readable as `favoritesQuery`. A name matches when it contains every typed word, regardless of case, accents or word order. While searching, each favourites header shows its number of matches in brackets, the add and invite rows stay, and the "favourite of" section disappears if nobody in it matches. A blank query restores today's list, logout clears the search, and late results of an older search never replace newer ones.

Today `reload()` takes whatever `FriendsProvider.getFavorites()` and `FavoriteCoursesProvider.getFavoriteCourses()` return, sorts it by unaccented name and turns every entry into a row. Nothing in that path can leave an entry out. With a handful of favourites that is fine, but a player who has gathered several dozen golfers has to scroll past all of them before even reaching the courses header. The sort helps only someone who knows where a name falls in the alphabet.

The view model is the right home for the search. It already reads the favourites, splits them into the user's own and those who favourited the user, and decides which headers exist. If the screen filtered the finished `rows` instead, it would have to work out again which golfer rows belong to which header and when the "favourite of" header should go. Filtering before the rows are built keeps those decisions in one place.

For matching I reuse `StringHelper.unaccent`, which the sort already applies to the same names, and compare with `ignoreCase`. I split the query into words and require each of them somewhere in the name, rather than looking for the whole query as one substring. A golfer's name may be stored surname first or given name first, and the person typing should not need to know which. Requiring every word still lets each further word narrow the result.

Take two of the user's own favourites, "Novák Jan" and "Dvořák Petr", and someone looking for "jan nov". At present there is nowhere to put that text: both golfers become rows under a header whose name is just the upper-cased title. With the search, the words are "jan" and "nov". Assuming `unaccent` gives "Novak Jan" and "Dvorak Petr", as its name suggests, only the first contains both words. One golfer row remains, and a title of "Favourite golfers" reads "FAVOURITE GOLFERS (1)".

The same query also runs over the courses, since they are favourites on the same list and one text field should cover both. A course named "Janov Park" would match, because "jan" and "nov" are both inside "Janov". Overlapping hits like that are acceptable: this is a quick narrowing tool, not a ranking. If no course matches, the courses header reads with "(0)" and the add-course row follows it directly.

That count is why `header` gets a second constructor parameter. Without it, an empty section during a search looks just like a user who has no favourites there, and a separate "nothing found" row would need a new text resource that I cannot assume exists. A nullable `matches` that defaults to null keeps every `header(title)` construction valid and leaves its `name` exactly as it is now. Only a header built during a search carries a number.

The brackets go into `name` because that is where the header text is already prepared, upper-casing included. The adapter probably shows `name` for header rows, but it should be checked: if it binds `title` directly, the filtering still works and only the count would be missing. `title` itself stays untouched, so any code that reads it gets the plain localized string.

I keep the add-golfer, invite and add-course rows during a search. Someone who types a name and finds nothing is quite likely to want to add that golfer next, so hiding those rows at that moment would be unhelpful. The "favourite of" section behaves differently on purpose. It already vanishes, header included, when its list is empty, and since `their` comes from the filtered list, it vanishes in the same way when nobody in it matches. Its comment has to mention that second reason.

The golfers header needs to move. It is currently added before the favourites are read, which is too early to know how many of the user's own golfers match. I build it after the split into `my` and `their` and before the `my` rows are appended, so its position in the finished list is the same. The courses need the same treatment: the sorted result goes into a local first, then the header with its size, then the rows.

Typing makes an existing looseness matter more. Overlapping reloads run on the IO scope and the last one to post wins, even when it started first. If the reload for "no" finishes after the one for "nov", the wider list would land under the narrower text and stay there. Each pass therefore remembers the query it was started with, and on the main thread it assigns its rows only if that query is still the current one. Nothing is lost by dropping the others, because a changed query always starts its own reload.

That check concerns the query only. Two reloads with the same query can still finish in either order, as they can today, and I leave that alone because it belongs to how profile and balance refreshes behave, not to searching. Cancelling earlier jobs would be the alternative, but it would also cancel reloads started for those other reasons, and the row building contains no suspension point I could rely on for a prompt stop.

Query normalisation is small but deliberate. The text is trimmed before it is stored, and an unchanged result returns early, so adding a trailing space to "nov" does not rebuild anything. A query of three spaces becomes an empty string, yields no words, and lets every name through with no count on the headers. Whether a search is active is decided from the words rather than the raw text, so input that unaccenting reduces to nothing also counts as no search.

`favoritesQuery` is readable but settable only inside the class, so the screen can refill its text field after being recreated, when the view model probably outlives it. `UserFragment` already calls `reload()` and `download()`, and those calls keep honouring the active query, so a refresh does not silently widen the list. On logout the query is reset in the `setProfile(null)` callback, just before its reload, so a different user does not inherit it. The text field in the fragment is separate work.

Tests should pin the untouched case first: with no query, the rows, their order and the header names equal today's. Then a two-word query in reversed order with accents and mixed case, a query matching only courses, one matching nobody in the "favourite of" group so its header is absent, and a blank query bringing everything back. The ordering guard deserves its own test with controlled dispatchers: let the reload for the older query finish last and check that `rows` still reflects the newer one. Finally, `logout()` should leave `favoritesQuery` empty.

@@ -35,7 +35,11 @@
      * description and icon.
      */
     sealed class ViewType(val type: Int) {
-        class header(val title: String) : ViewType(TYPE_HEADER)
+        /**
+         * While a favourites search is active, matches is the number of rows found for the
+         * section. Otherwise it is null.
+         */
+        class header(val title: String, val matches: Int? = null) : ViewType(TYPE_HEADER)
         class addGolfer(val title: String) : ViewType(TYPE_LINK)
         class inviteGolfer(val title: String) : ViewType(TYPE_LINK)
         class addCourse(val title: String) : ViewType(TYPE_LINK)
@@ -67,11 +71,12 @@
 
         /**
          * Header and section links are upper-cased, while add rows and course names keep their
-         * case. Golfer, message, bio and empty rows have no name.
+         * case. Golfer, message, bio and empty rows have no name. A header with a match count
+         * shows it in brackets after the title.
          */
         val name: String? get(){
             return when(this){
-                is header -> title.uppercase()
+                is header -> matches?.let { "${title.uppercase()} ($it)" } ?: title.uppercase()
                 is addGolfer -> title
                 is inviteGolfer -> title
                 is addCourse -> title
@@ -122,14 +127,56 @@
     val rows = MutableLiveDataNonnull<List<ViewType>>(listOf())
 
     /**
+     * The active favourites search without surrounding spaces, empty when there is none. The
+     * screen can read it to refill its search field.
+     */
+    var favoritesQuery: String = ""
+        private set
+
+    /**
+     * Narrows the favourite golfers and courses to names that contain every word of the query,
+     * whatever the case, accents or word order. A blank query brings the full lists back.
+     */
+    fun filterFavorites(query: String) {
+        val trimmed = query.trim()
+        // A space typed before or after the same text does not change the rows.
+        if (trimmed == favoritesQuery) {
+            return
+        }
+        favoritesQuery = trimmed
+        reload()
+    }
+
+    /**
+     * Expects text that is already unaccented. Blank text has no words.
+     */
+    private fun searchWords(unaccented: String?): List<String> {
+        return unaccented.orEmpty().split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Expects a name that is already unaccented. With no words every name passes, so nothing is
+     * left out when there is no search.
+     */
+    private fun containsWords(unaccented: String?, words: List<String>): Boolean {
+        val name = unaccented.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Builds a fresh row list on the IO scope and only then hands it to the main thread. Each call
-     * owns its own list, so overlapping reloads never mix rows; the last one to post wins.
+     * owns its own list, so overlapping reloads never mix rows; the last one to post for the
+     * current favourites search wins.
      */
     fun reload() {
         val data = mutableListOf<ViewType>()
         // Read once so every row in this pass comes from the same profile snapshot, even if the
         // current user changes meanwhile.
         val user = this.user
+        // The search is read once for the same reason.
+        val query = favoritesQuery
+        val words = searchWords(StringHelper.unaccent(query))
+        val searching = words.isNotEmpty()
         scopeIO.launch {
             data.add(ViewType.empty())
             // With no user, the list holds a single empty spacer row.
@@ -193,18 +240,20 @@
                 data.add(ViewType.messages(messages.value))
                 data.add(ViewType.empty())
 
-                    data.add(ViewType.header(
-                        localized(R.string.FAVORITE_GOLFERS)
-                    ))
-
-                    // Sorting by the unaccented name happens once, before the split, so both
-                    // groups keep alphabetical order.
-                    val sorted = FriendsProvider.getFavorites().sortedBy { StringHelper.unaccent(it.name) }
+                    // Searching and sorting by the unaccented name happen once, before the split,
+                    // so both groups are narrowed alike and keep alphabetical order.
+                    val sorted = FriendsProvider.getFavorites()
+                        .filter { containsWords(StringHelper.unaccent(it.name), words) }
+                        .sortedBy { StringHelper.unaccent(it.name) }
                     // Golfers with any status other than HISFAVORITE go under the user's own
                     // favourites, followed by the add and invite rows.
                     val my = sorted.filter { it.favoriteStatus != FavoriteStatus.HISFAVORITE }
                     val their = sorted.filter { it.favoriteStatus == FavoriteStatus.HISFAVORITE }
 
+                    data.add(ViewType.header(
+                        localized(R.string.FAVORITE_GOLFERS),
+                        if (searching) my.size else null
+                    ))
 
                     my.map { data.add(ViewType.favoriteGolfer(it)) }
 
@@ -217,23 +266,28 @@
                     ))
 
                     // The "favourite of" section, header included, is left out entirely when
-                    // nobody has favourited the user.
+                    // nobody has favourited the user, or when none of those golfers match the
+                    // search.
                     if (their.isNotEmpty()) {
                         data.add(ViewType.header(
-                            localized(R.string.FAVORITE_OF)
+                            localized(R.string.FAVORITE_OF),
+                            if (searching) their.size else null
                         ))
                         their.map { data.add(ViewType.favoriteGolfer(it)) }
                     }
 
                     data.add(ViewType.empty())
 
+                val courses = FavoriteCoursesProvider.getFavoriteCourses()
+                    .filter { containsWords(StringHelper.unaccent(it.name), words) }
+                    .sortedBy { StringHelper.unaccent(it.name) }
+
                 data.add(ViewType.header(
-                    localized(R.string.FAVORITE_COURSES)
+                    localized(R.string.FAVORITE_COURSES),
+                    if (searching) courses.size else null
                 ))
 
-                FavoriteCoursesProvider.getFavoriteCourses()
-                    .sortedBy { StringHelper.unaccent(it.name) }
-                    .map { data.add(ViewType.favoriteCourse(it)) }
+                courses.map { data.add(ViewType.favoriteCourse(it)) }
 
                 data.add(ViewType.addCourse(
                     localized(R.string.ADD_FAVORITE_COURSE)
@@ -244,9 +298,12 @@
 
             }
             // The rows are assigned on the main thread, and the list is replaced wholesale rather
-            // than changed in place.
+            // than changed in place. Rows built for a search that has changed since are dropped,
+            // because the change starts a reload of its own.
             scopeMainThread.launch {
-                rows.value = data
+                if (query == favoritesQuery) {
+                    rows.value = data
+                }
             }
         }
     }
@@ -330,6 +387,8 @@
     fun logout() {
         PushHelper.deregister()
         UserManager.setProfile(null) {
+            // The next user starts with the full lists.
+            favoritesQuery = ""
             this.reload()
             BusProvider.postEvent(LoggedOut())
         }
